The three clock checks, compareClock, checkClockJitter and checkClockSkew, do exactly the same thing, so the last two say nothing about jitter or skew. Each also reads the clock again between its two tests, so a clock set back at that moment is reported as moving forward.

The printed message should always match the readings taken. The jitter and skew checks should keep printing that message first, then a second line giving their own figure in milliseconds, judged against a steady time source. They may block for about 50 ms, must not throw, and must preserve a thread's interrupt.

The three clock methods have identical bodies. Each stores System.currentTimeMillis() in last, then calls it again inside the first condition and once more inside the second, and prints one of three messages. Nothing in checkClockJitter looks at variation, and nothing in checkClockSkew compares the clock with anything but itself. Anyone calling them for what their names promise gets a copy of compareClock.

There is also a plain fault in the shared logic. The two conditions do not judge the same moment, because each takes its own reading. The final else is meant to be what is left once "earlier" and "equal" are ruled out, but "earlier" was ruled out for one reading and "equal" for another. So the else branch can be reached with a second reading that is in fact earlier than last.

A concrete case shows it. Say last is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading went backwards. With one stored reading there are only two numbers to judge: if now is 999 the message is "Time travelling, woo hoo!", and if now is 1000 it is "Time stood still!". Neither can fall through to the wrong branch.

An ordinary tick has a milder version of the same effect. With last at 1000, a first reading of 1000 and a second of 1001, today's code says time moves forward. With a single reading of 1000 it says time stood still, which is true of the pair it took. So the "stood still" message may turn up slightly more often, and that is the honest result of comparing two readings rather than three.

For that part I keep compareClock as the one place that decides the direction, give it a local now, and let the other two call it. The alternative is to repair the same conditions three times, which keeps the copies that made the names meaningless. The message texts and their order of testing stay as they are, so the first line printed by all three methods still comes from the same set of three.

Jitter and skew need a second time source. Comparing the wall clock with itself can only show direction; it cannot say whether 5 ms of wall time really took 5 ms. System.nanoTime() is the natural reference in the standard library, since it is meant for elapsed time and does not follow changes to the system clock. I define drift as wall-clock time elapsed since a starting point minus steady time elapsed since the same point, both in milliseconds.

Both figures then come from one series of drift samples. Skew is the last sample: how far the wall clock ended up ahead of the steady one, negative when it fell behind. Jitter is the distance between the highest and the lowest drift seen. I start both extremes at zero because the drift at the starting point is zero by definition; otherwise a jump during the very first wait would shift every sample equally and the spread would miss it.

Samples taken back to back would be nearly useless, because the whole series would fit inside a single millisecond and almost always give zero. So the sampling has to wait between readings. Ten waits of 5 ms give a window of about 50 ms, long enough to see a jump or a clock being pulled quickly, and short enough for a diagnostic. This is the real cost of the change: the two methods now block, where today they return almost at once. On an Android main thread that is a few frames, so the method comments say so. compareClock does not wait at all.

Take a run where the clock is set back 20 ms during the third wait and the ten waits take 52 ms of steady time. The wall clock shows 32 ms elapsed at the end, so the last drift is 32 minus 52 and checkClockSkew ends with "Clock skew: -20 ms". For checkClockJitter on the same sequence, the lowest drift is -20 and the highest is 0, giving "Clock jitter: 20 ms". Under the present lines both methods print only a direction message, and unless the step falls within their few immediate readings they do not notice it at all.

Rounding sets the floor on what these figures mean. currentTimeMillis() delivers whole milliseconds, so a perfectly steady clock can show a drift of 1 simply because a tick boundary fell inside the window, and the small gap between reading one clock and the other can push a sample to -1. I document a millisecond or two as rounding instead of hiding it behind a threshold, since a threshold would be an invented judgement and the raw figure is more useful. A thread paused exactly between the two reads can inflate one sample further; for an occasional check I accept that.

Waiting brings in InterruptedException. The methods declare no checked exceptions, and they do not throw today, so wrapping it in a RuntimeException would be a new failure for callers. Swallowing it would lose the caller's interrupt. I set the interrupt flag again and let the loop go on: every later sleep then fails immediately, so the remaining samples are taken without delay. The array is still filled, the method returns quickly and the caller still sees the interrupt. The window is simply shorter, and the figure correspondingly less telling.

One platform detail is worth remembering. On Android the nanoTime() clock does not advance while the device is in deep sleep, whereas the wall clock does. If the device suspends in the middle of a measurement, the skew comes out strongly positive. Over 50 ms that is rare, and the figure is still a true difference between the two clocks, so I do not treat it specially.

The comments have to follow. The class comment says the helpers share no fields, which is no longer literally true once the wait count and length are constants, so it should speak of mutable state instead, and it should mention the extra figure. The comment on compareClock describes the fresh reading in each condition and must go with that behaviour. The remark about the clock being set back between the two reads remains correct, and in fact fits better now that there are exactly two.

A test can capture standard output. compareClock should print exactly one line, one of the three known messages. The other two should print two lines, the second matching their prefix, a whole number and "ms", with no minus sign for jitter. I would avoid asserting a tight upper bound, because a loaded machine can stretch a sample. Another test should interrupt the thread before calling checkClockSkew, then check that it returns normally, still prints both lines, and leaves the interrupt flag set. Any caller that depends on exactly one line from the jitter or skew check would have to adapt; that still has to be checked, though for console output it is probably not an issue.

@@ -1,15 +1,21 @@
 /*
- * Holds stand-alone helpers that share no fields, so any method can be called in any order on any
- * instance. They come in four kinds: console printers, methods returning a fresh java.util.Date,
- * clock comparisons that print one of three messages, and methods that always end by throwing an
+ * Holds stand-alone helpers that share no mutable state, so any method can be called in any order
+ * on any instance. They come in four kinds: console printers, methods returning a fresh
+ * java.util.Date, clock checks that print one of three messages (the jitter and skew checks then
+ * add a measured figure in milliseconds), and methods that always end by throwing an
  * unchecked exception. Loop methods such as pauseTen count from zero to nine with an empty body
  * and return with no visible effect.
  */
 package com.bravavik.android.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdManagerHolder {
+
+    // Length of one drift measurement: ten waits of 5 ms, so it blocks for about 50 ms.
+    private static final int DRIFT_WAITS = 10;
+    private static final long DRIFT_WAIT_MILLIS = 5L;
 
     /**
      * Prints the same fixed line whatever array is passed, so a null or empty array behaves
@@ -28,16 +34,17 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the wall clock afresh in each condition, so the
-     * equality test compares against a later reading than the first test did.
+     * Takes two wall-clock readings one after the other and judges every condition on that same
+     * pair, so the printed message always matches what was read.
      */
     public void compareClock() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,26 +84,56 @@
         return new Date();
     }
 
+    /**
+     * Prints the compareClock message, then how unevenly the wall clock ran: the distance between
+     * its highest and lowest drift during one measurement. A millisecond or two is only rounding.
+     * Blocks the calling thread for about 50 ms.
+     */
     public void checkClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        compareClock();
+        // The drift at the starting point is zero, so both extremes begin there.
+        long lowest = 0;
+        long highest = 0;
+        for (long drift : sampleDrift()) {
+            lowest = Math.min(lowest, drift);
+            highest = Math.max(highest, drift);
         }
+        System.out.println("Clock jitter: " + (highest - lowest) + " ms");
     }
 
+    /**
+     * Prints the compareClock message, then how far the wall clock ended up ahead of the steady
+     * clock after one measurement; the figure is negative if it fell behind. A millisecond either
+     * way is only rounding. Blocks the calling thread for about 50 ms.
+     */
     public void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        compareClock();
+        long[] drift = sampleDrift();
+        System.out.println("Clock skew: " + drift[drift.length - 1] + " ms");
+    }
+
+    /**
+     * Measures the wall clock against System.nanoTime, which ignores changes to the system clock.
+     * Each element is the wall time minus the steady time, in milliseconds, that has passed since
+     * the start, taken after one more wait.
+     */
+    private static long[] sampleDrift() {
+        long[] drift = new long[DRIFT_WAITS];
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        for (int i = 0; i < drift.length; i++) {
+            try {
+                Thread.sleep(DRIFT_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller. The remaining waits then end at once, so
+                // the measurement is shorter but every element is still filled.
+                Thread.currentThread().interrupt();
+            }
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+            drift[i] = wallElapsed - steadyElapsed;
         }
+        return drift;
     }
 
     public void throwRuntimeFailure() {
